Saving a project's layers can damage the copy already on the device. Each layer file is emptied before its new content is ready, so a failed or interrupted save loses layers. Saving fewer layers than before leaves the extra files behind, and deleting a project can also leave layer files or its preview.

If storage cannot take the new set, the previous files should survive and their names be returned, or an empty list for a never-saved project. A layer that cannot be serialised is still skipped. After a successful save or a deletion, no files should be left over.

I start with how setLayers writes a layer today. It calls context.openFileOutput(name, Context.MODE_PRIVATE) on the final name, and that call truncates any existing file. Only then does it run gson.toJson(t) and write the result. From the moment the stream opens until the write completes, the stored copy of that layer is gone. A conversion that throws, a full disk or a killed process in that window leaves an empty or partial file where a good one stood.

The inner catch then makes the loss permanent from the caller's point of view. The name is added to path only after the write call, so a failed layer drops out of the returned list while the other layers carry on. ProjectRepository takes that result as fileNames and probably stores it in the project, though I still have to check that. If it does, one failed write removes the layer from the project and leaves a broken file that nothing refers to.

The second weakness is that nothing looks at files from earlier saves. Names are built from the project id and the layer index, so a project that shrinks simply stops writing the higher indices. deleteStorageData only removes the names in clotsLayersFileNames, so a file missing from that list is never removed. The preview has a similar gap: it is deleted inside the parent.exists() branch, so a project deleted while there is no layers folder keeps its preview file.

The smallest remedy would be to call gson.toJson before opening the stream. That cures the conversion failure but not a full disk or a killed process, because the final file is still truncated before its replacement is complete. I prefer to write every layer under a temporary name first and to rename the files onto their final names only when all of them are written. The stored files then stay untouched through all the slow and fallible work.

I also consider doing this one layer at a time, keeping the old file for any layer that fails. The index in the name makes that unsafe. If the first of three layers is removed, the old second layer moves to index 0, and the old file at index 1 still holds that same layer. Falling back for index 1 alone would show one layer twice and lose another. The set has to be kept or replaced as a whole.

Conversion failures are a different matter. A layer that Gson cannot convert will probably fail on every attempt, so treating it as a storage failure would block saving the project for good. Today such a layer is skipped and the rest are saved, and I keep that: the conversion has its own try, a null json means the layer is skipped, and the index of the following layers does not change. Only an exception from writing or renaming reaches the outer catch.

The outer catch currently returns emptyList(). With the old files still in place, an empty list would tell the caller that the project has no layers, which defeats the purpose. It therefore returns the names found on disk for that project, after clearing the temporary files. For a project that has never been saved, that list is empty, whereas today the caller may get the part of the layers that happened to be written. A caller can notice this difference, and I accept it because the result then describes one coherent set.

Take a project with id 5 and stored files 5_0, 5_1 and 5_2, saved again with two layers. The present lines rewrite 5_0 and 5_1, return those two names and leave 5_2 on disk. The new lines return the same two names, and deleteUnusedFiles removes 5_2. Now take the same project saved with three layers when the write of the second one fails. The present lines return 5_0 and 5_2 and leave 5_1 truncated. The new lines return 5_0, 5_1 and 5_2, all three with their previous content.

Finding a project's files needs care with the names. A bare prefix test on 5_ would also accept unrelated files, so storedLayerNames requires the rest of the name to be an integer once the optional suffix is removed. The underscore in the prefix keeps project 5 apart from project 55. Sorting by the integer matters as well, because a text sort would put 5_10 before 5_2 and the fallback list would change the layer order.

Temporary names bring a new hazard: two saves of the same project would share them, and one could rename a file that the other is still writing. I therefore run the file operations one at a time under a Mutex. It has to live in the companion object, because the Dagger factory creates a new LayersFilesManager on each get, and a lock held per instance would protect nothing. Loading goes through the same helper, withLayerFiles, so within the app's process a load cannot observe a save halfway through its renames.

For deletion I want to clear files that the entity does not list, including temporary files from a save that was killed. These lines do not show that ProjectEntity carries the id, so I take the id from the listed names by cutting at the last underscore, which matches how setLayers builds them. A project with no listed names gets no such sweep, and that is a limit I accept. The preview deletion moves out of the folder check, and it stays last, so a bad preview path cannot stop the other deletions.

Some limits remain. The renames happen one after another, so a process killed between two of them leaves some new and some old files, but each one is complete. If a rename itself fails, the same mixture can remain and the returned names cover whatever is on disk. A leftover from an earlier save could also appear in the fallback list if the very first save after this change fails. The next successful save clears it.

An empty project deserves a thought too. Saving one with no layers returns an empty list as it does now, but its earlier files are removed as well. That is right if the caller records the returned list, since those files would be unreachable anyway. I still want to confirm that no path saves a project whose layers were simply not loaded, although such a path would probably lose the names already today.

Tests should use a real files directory. One should save three layers and then two, and check both the returned names and that the third file is gone. Another should make a write fail, for instance by placing a directory at one temporary name, and check that the earlier contents and names survive. Further cases should cover a layer that Gson rejects, more than ten layers in the fallback order, projects 5 and 55 side by side, and deletion of a project with a preview but no layers folder.

@@ -9,10 +9,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +24,7 @@
  * - Сохранение слоев проекта в приватное хранилище приложения
  * - Загрузку слоев из файлов
  * - Управление файловой структурой для рисовальных слоев
+ * - Удаление файлов слоев, которые больше не нужны проекту
  *
  * @param context Контекст приложения, инжектится через Dagger
  */
@@ -30,6 +34,10 @@
 ){
     companion object {
         private const val DRAW_LAYER_PATH = "layers"
+        private const val STAGED_SUFFIX = ".tmp"
+
+        // Shared by all instances, because the manager is not a singleton.
+        private val layerFilesMutex = Mutex()
     }
 
     /**
@@ -42,7 +50,7 @@
     suspend fun getLayersBy(layerFileNames: List<String>):List<LayerUi> {
         // Runs on the IO dispatcher because openFileInput and readLine block; callers may suspend
         // from the main thread.
-        return withContext(Dispatchers.IO){
+        return withLayerFiles {
             try {
                 val layers = mutableListOf<LayerUi>()
                 val gson = Gson()
@@ -92,62 +100,107 @@
      * 2. Имя файла формируется как "[id_проекта]_[индекс_слоя]"
      * 3. Использует режим MODE_PRIVATE (доступно только этому приложению)
      * 4. Сериализация в JSON формат
+     * 5. Прежние файлы заменяются только после успешной записи всех новых
+     * 6. Файлы прошлых сохранений, не вошедшие в новый набор, удаляются
      *
      * @param projectUi Проект, данные слоев которого нужно сохранить
-     * @return Список имен созданных файлов
+     * @return Список имен созданных файлов, а при ошибке записи - имена файлов,
+     * оставшихся от прошлого сохранения
      */
     suspend fun setLayers(projectUi: ProjectUi):List<String>
     {
-        return withContext(Dispatchers.IO) {
+        return withLayerFiles {
+            val projectId = projectUi.id.toString()
             try {
                 val layers = projectUi.layers.toMutableList()
                 val path = mutableListOf<String>()
                 val gson = Gson()
                 layers.forEachIndexed { i, t ->
-                    val name = "${projectUi.id}_$i"
-                    try {
-                        var ours = OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE))
-                        ours.use {
-                            val json = gson.toJson(t)
-                            it.write(json)
-                            // A name is added only after its JSON was written without throwing, so
-                            // the returned list lists just the files that were written.
-                            path.add(name)
-                        }
+                    val name = "${projectId}_$i"
+                    // A layer that cannot be converted to JSON is skipped and its name is not
+                    // returned; the other layers are still saved.
+                    val json = try { gson.toJson(t) }
+                    catch (e:Exception){
+                        e.printStackTrace()
+                        null
                     }
-                    catch (e:Exception){ e.printStackTrace() }
+                    if(json != null){
+                        writeStagedFile(name, json)
+                        path.add(name)
+                    }
                 }
+                // No stored file is replaced until every new one has been written in full.
+                path.forEach { moveStagedFile(it) }
+                deleteUnusedFiles(projectId, path)
                 path
             }
             catch (e:Exception){
                 e.printStackTrace()
-                emptyList()
+                // The previous files are still in place, so the project keeps them.
+                val stored = storedLayerNames(projectId)
+                deleteUnusedFiles(projectId, stored)
+                stored
             }
         }
     }
 
     /**
-     * Удаляет файлы слоев проекта; папки рисовальных слоев и превью
-     * удаляются только если существует папка слоев.
+     * Удаляет превью и файлы слоев проекта, в том числе оставшиеся от прошлых сохранений;
+     * папки рисовальных слоев удаляются только если существует папка слоев.
      */
     suspend fun deleteStorageData(projectEntity: ProjectEntity) {
-        return withContext(Dispatchers.IO){
+        return withLayerFiles {
             try {
                 // deleteFile returns false for a missing name and does not throw, so absent layer
                 // files do not stop the loop.
                 projectEntity.clotsLayersFileNames.forEach { context.deleteFile(it) }
+                // Names have the form "<project id>_<index>", so the part before the last
+                // underscore finds files of the same project that are not listed.
+                projectEntity.clotsLayersFileNames
+                    .map { it.substringBeforeLast('_') }
+                    .distinct()
+                    .forEach { deleteUnusedFiles(it, emptyList()) }
                 var parent = File(context.filesDir, DRAW_LAYER_PATH)
                 if(parent.exists()){
                     // Each draw layer has a directory named by layerId under "layers", and
                     // deleteRecursively removes its contents too.
                     projectEntity.drawLayers.forEach { File(parent, it.layerId).deleteRecursively() }
-                    context.deleteFile(projectEntity.previewPath)
                 }
+                context.deleteFile(projectEntity.previewPath)
             }
             catch (e:Exception){ e.printStackTrace() }
-            // The explicit Unit makes the withContext block return Unit to match the function's
+            // The explicit Unit makes the withLayerFiles block return Unit to match the function's
             // return type.
             Unit
         }
     }
+
+    // Runs the block on the IO dispatcher; only one block works with the files at a time.
+    private suspend fun <T> withLayerFiles(block: () -> T): T =
+        layerFilesMutex.withLock { withContext(Dispatchers.IO) { block() } }
+
+    private fun writeStagedFile(name: String, json: String) {
+        val ours = OutputStreamWriter(context.openFileOutput(name + STAGED_SUFFIX, Context.MODE_PRIVATE))
+        ours.use { it.write(json) }
+    }
+
+    private fun moveStagedFile(name: String) {
+        val staged = File(context.filesDir, name + STAGED_SUFFIX)
+        if(!staged.renameTo(File(context.filesDir, name))) throw IOException("Cannot replace $name")
+    }
+
+    // Returns the project's file names in layer order; other projects' files do not match.
+    private fun storedLayerNames(projectId: String, suffix: String = ""): List<String> {
+        val prefix = "${projectId}_"
+        return context.fileList()
+            .filter { it.startsWith(prefix) && it.endsWith(suffix) }
+            .mapNotNull { it.removePrefix(prefix).removeSuffix(suffix).toIntOrNull() }
+            .sorted()
+            .map { "$prefix$it$suffix" }
+    }
+
+    private fun deleteUnusedFiles(projectId: String, usedNames: List<String>) {
+        val unused = storedLayerNames(projectId) - usedNames.toSet()
+        (unused + storedLayerNames(projectId, STAGED_SUFFIX)).forEach { context.deleteFile(it) }
+    }
 }
